A reservation card shows the start date only, next to the start and end times of day. When a reservation ends on a later day, the card is misleading: a booking from 10:00 on one day to 12:00 three days later reads like two hours on a single day. Cards for such reservations should show both the first and the last day, written compactly when both fall in the same year. A reservation that ends exactly at midnight should still count as a single-day one, and ordinary same-day cards must look as they do now.

The reservation card has two text fields for the schedule. The `reservation_time` view gets `reservation.starts` and `reservation.ends`, both formatted as HH:mm and joined through `R.string.time_range_en_dash`. The `reservation_date` view gets only `dateFormat.format(reservation.starts)`. The day of `reservation.ends` is therefore dropped, and nothing on the card hints that it was different from the start day.

For a same-day booking this is fine, and that is probably the most common case. It goes wrong once the end falls on another date. Take a reservation from 30.12.2023 10:00 to 02.01.2024 12:00. Today the time field receives 10:00 and 12:00, and the date field shows 30.12.2023, so the user reads a two-hour booking that is really just over three days long. An overnight booking from 22:00 to 02:00 is easier to guess, but the card still leaves the guess to the reader.

I want the date field to carry the missing information, and I leave the time field alone. Adding dates to the time range would make that field change its shape from card to card, and it would repeat what the date field is for. With the dates in `reservation_date`, the two fields read in parallel: the first time belongs to the first day, and the second time belongs to the last day.

To join the two dates I reuse `R.string.time_range_en_dash`. The present code already passes it two formatted strings, so two date strings suit it equally well, and the separator looks the same in both fields. A separate resource would mean touching the string files for the same punctuation. The wording of that resource still has to be checked, in case a translation adds something specific to times, but its name suggests plain punctuation.

A full range such as 05.03.2024 to 07.03.2024 repeats the year for no gain, and the field may be narrow. When both ends share a year, I write the first day with the pattern `dd.MM.` and keep the year on the last day only, so that booking gives 05.03. and 07.03.2024. When the years differ, both dates stay complete, so the New Year example gives 30.12.2023 and 02.01.2024. Whether the longer text fits the `reservation_date` view on a small screen should be checked in the layout.

The awkward edge is a booking that ends at midnight. A reservation from 18:00 on 05.03.2024 to 00:00 on 06.03.2024 technically ends on another date, yet nobody would say that it takes two days. Comparing the dates alone would turn its card into a range, which is worse than the 05.03.2024 shown today. So I treat an end at the first midnight after the start day as belonging to the start day. A booking that ends at midnight one day later still is a range, because it covers a whole second day.

To detect that midnight, I parse the formatted start date back, which gives the beginning of the start day, and move a `Calendar` forward by one day. Adding a calendar day is safer than adding 24 hours, since days with a clock change are 23 or 25 hours long. The result is then formatted with `dateFormat` and `timeFormat` and compared with the formatted end. Comparing with a literal "00:00" would be shorter, but it could fail in a locale whose formatter writes other digits. The calendar takes its time zone from `dateFormat`, so both sides of the comparison always use the same zone.

Working on formatted strings has another advantage. The file only ever hands `starts` and `ends` to a formatter, so the new code makes no further assumption about their type. It also means that the decision matches what the user sees: an end a few seconds past midnight shows as 00:00 and is treated as midnight. If a reservation had its end before its start on another date, the card would show both dates in that order, which at least exposes the bad data instead of hiding it.

The formatting goes into private functions, and `bind` only assigns the result. `ReservationsAdapter` calls `holder.bind(reservation, clickListener)`, and neither that signature nor the constructor changes, so the adapter needs no adjustment. The field is assigned on every bind, so a recycled holder that showed a range gets a plain date again when it is reused for a same-day reservation. The two extra formatters are held per holder, just like the existing ones, and follow the same default locale and time zone.

The comments need attention too. The one above the formatters says that the date shows as day.month.year, which no longer covers the shortened first day, so I extend it. The summary at the top of the file should also mention that a reservation over several days shows its first and last day, since that is visible behaviour of the card.

A test should pin down five cases in a fixed time zone. A same-day booking shows one date exactly as now. An end at the following midnight also shows one date, while an end at 00:01 shows a range. A range within one year drops the first year, and a range over New Year keeps both. It would also be worth binding one holder first to a booking over several days and then to a same-day one, to confirm that no old range remains.

@@ -3,7 +3,8 @@
  * reservations click listener. It then fills in the reserved space code, time range and date, and
  * wires the calendar and cancel buttons. Reservations belonging to another identity are drawn in
  * greyscale. For those cards the reserve and map buttons stop taking taps, and a tap on the card
- * cancels the reservation instead of opening it.
+ * cancels the reservation instead of opening it. A reservation that runs over several days shows
+ * both its first and its last day in the date field.
  */
 package fi.weldevel.aaltospace.facilities
 
@@ -22,16 +23,20 @@
 import fi.weldevel.aaltospace.room.reservation_list.ReservationsAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class FacilityCardReservationViewHolder(context: Context, itemView: View, disableButtons: Boolean) :
         FacilityCardViewHolder(context, itemView, disableButtons) {
 
     /**
      * Each holder has its own formatters, which use the device's default locale and time zone.
-     * Times show as 24-hour HH:mm, and the date as day.month.year.
+     * Times show as 24-hour HH:mm, and the date as day.month.year. The first day of a date range
+     * leaves out the year when the last day falls in the same one.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+    private val dayAndMonthFormat = SimpleDateFormat("dd.MM.")
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     fun bind(reservationWithFacility: ReservationWithFacility, clickListener: ReservationsAdapter.OnReservationItemClicked) = with(itemView) {
         val facility = reservationWithFacility.facility
@@ -54,7 +59,7 @@
         itemView.findViewById<TextView>(R.id.reserved_facility).text = facility.spaceId
         itemView.findViewById<TextView>(R.id.reservation_time).text = context.getString(R.string.time_range_en_dash,
                 timeFormat.format(reservation.starts), timeFormat.format(reservation.ends))
-        itemView.findViewById<TextView>(R.id.reservation_date).text = dateFormat.format(reservation.starts)
+        itemView.findViewById<TextView>(R.id.reservation_date).text = formatReservationDates(reservationWithFacility)
 
         itemView.findViewById<AppCompatButton>(R.id.add_to_calendar_button).setOnClickListener {
             clickListener.onAddToCalendarClicked(reservationWithFacility)
@@ -100,4 +105,41 @@
 
     }
 
+    /**
+     * Returns the text of the date field: a single date for a reservation within one day, and
+     * otherwise a range from the first day to the last.
+     */
+    private fun formatReservationDates(reservationWithFacility: ReservationWithFacility): String {
+        val reservation = reservationWithFacility.reservation
+        val startDate = dateFormat.format(reservation.starts)
+        val endDate = dateFormat.format(reservation.ends)
+        val endTime = timeFormat.format(reservation.ends)
+
+        if(startDate == endDate || isMidnightAfter(startDate, endDate, endTime)) {
+            return startDate
+        }
+
+        // The year is written once when both days share it.
+        val isSameYear = yearFormat.format(reservation.starts) == yearFormat.format(reservation.ends)
+        val firstDay = if(isSameYear) dayAndMonthFormat.format(reservation.starts) else startDate
+
+        return itemView.context.getString(R.string.time_range_en_dash, firstDay, endDate)
+    }
+
+    /**
+     * Tells whether the formatted end is the midnight that closes the start day. Such a
+     * reservation takes up only the start day, although its end already has the next date.
+     */
+    private fun isMidnightAfter(startDate: String, endDate: String, endTime: String): Boolean {
+        // Parsing a bare date gives the beginning of that day. A calendar day is added instead of
+        // 24 hours, because days with a clock change are shorter or longer.
+        val nextMidnight = Calendar.getInstance(dateFormat.timeZone)
+        nextMidnight.time = dateFormat.parse(startDate)!!
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1)
+
+        // Both sides go through the same formatters, so the digits of the locale do not matter.
+        return dateFormat.format(nextMidnight.time) == endDate &&
+                timeFormat.format(nextMidnight.time) == endTime
+    }
+
 }
